A batch whose class name, method name and params arrays do not line up is still partly executed: calls go out with an empty method name or no params, and surplus entries vanish silently. If one of the three arrays is absent, a null pointer exception escapes instead of the usual error report. A malformed batch should be reported as an error and none of its calls should run.

The batch format is three parallel arrays at indices 0, 1 and 2, and a call only makes sense when the same position exists in all of them. The present code never checks that. It fetches each array with optJSONArray, which answers null when the slot is empty or holds something else, and then lets the class name array alone decide how many calls to make. The opt accessors are the root of the trouble: they turn a broken message into plausible-looking values, so the fault surfaces later as a strange call or as an exception of the wrong type.

Take [["A","B"],["m"],[[1],[]]]. Today A.m is invoked with [1], and then B is invoked with an empty method name, because optString past the end gives an empty string. With the length check in place, the class name count is 2 and the method name count is 1, so a JSONException is raised before the loop and neither call goes out. Take [["A"]] as the second case. Today methodNameArray is null and methodNameArray.optString(0) throws a NullPointerException. With getJSONArray(1) the same input raises a JSONException, which batchInvoke already reports.

I prefer refusing the whole batch to skipping only the incomplete entries. When the lengths differ, nothing says which entry is missing; if it is one in the middle, every later method name or params array is paired with the wrong class, and the calls that look complete are just as suspect. Checking before the loop also means a bad batch has no partial effect. Cutting the loop to the shortest length would hide the lost calls, which is the silent behaviour I want to be rid of. Catching NullPointerException as well would deal with absent arrays but not with mismatched ones, and it could swallow faults raised inside the invoked modules.

Some leniency has to stay. An entry inside the params array that is not itself an array, such as a JSON null, still gives null params for that call, since the position exists and a sender may well use it to mean no arguments. Elements after index 2 in the outer array are still ignored. Names keep going through optString, so their conversion does not change. Three empty arrays still pass and make no calls, while [[],[]], which does nothing today, becomes a reported error because the third array is absent. A sender that leaves trailing params off would now be refused; given the parallel format that is probably nobody, but it is worth checking on the script side.

Tests should pin that a well-formed batch such as [["A","B"],["m","n"],[[1],[]]] makes both calls in order, that a short or long method name or params array makes none, that an absent array lets no exception out of batchInvoke, and that [["A"],["m"],[null]] still reaches A.m with null params.

@@ -35,13 +35,16 @@
             // Expects three parallel arrays at indices 0, 1 and 2: class names, method names and
             // per-call params. For example, [["A","B"],["m","n"],[[1],[]]] yields
             // invoke("A","m",[1]) and then invoke("B","n",[]).
+            // A missing array or a length mismatch throws JSONException before the first invoke,
+            // so a malformed batch is reported below and none of its calls run.
             JSONArray jsonArray = new JSONArray(requestInfo);
-            JSONArray classNameArray = jsonArray.optJSONArray(0);
-            JSONArray methodNameArray = jsonArray.optJSONArray(1);
-            JSONArray paramsArray = jsonArray.optJSONArray(2);
+            JSONArray classNameArray = jsonArray.getJSONArray(0);
+            JSONArray methodNameArray = jsonArray.getJSONArray(1);
+            JSONArray paramsArray = jsonArray.getJSONArray(2);
+            checkBatchLengths(classNameArray, methodNameArray, paramsArray);
 
-            // The class-name array sets the call count. A shorter method array yields empty names
-            // through optString, and a shorter params array yields null params.
+            // Every index is present in all three arrays here. A params entry that is not itself
+            // an array, such as a JSON null, still yields null params for that call.
             for (int i = 0; i < classNameArray.length(); i++) {
                 String className = classNameArray.optString(i);
                 String methodName = methodNameArray.optString(i);
@@ -68,6 +71,18 @@
         return result;
     }
 
+    // The arrays of a batch are matched by position, so once their lengths differ no pairing of
+    // class, method and params can be trusted.
+    private static void checkBatchLengths(JSONArray classNames, JSONArray methodNames, JSONArray params)
+            throws JSONException {
+        int callCount = classNames.length();
+        if (methodNames.length() != callCount || params.length() != callCount) {
+            throw new JSONException("Batch arrays differ in length, classNames: " + callCount
+                    + ", methodNames: " + methodNames.length()
+                    + ", params: " + params.length());
+        }
+    }
+
     // Logging is disabled; the arguments are ignored.
     public final void log(Object... args) {
     }
